When a reader closes an unlock ad before it counts as watched, nothing is unlocked and the view model gives no sign of it. The unlock screen cannot explain why the episode is still locked or how much longer the ad had to run.

The view model should let the screen observe that the ad was closed too early, with the seconds watched and, where a timeout applies, the seconds still missing. The notice must be dismissible and must not outlive a new attempt, a new episode or a late reward. Analytics should record these closes too. The rules for when an ad counts stay unchanged.

The gap is in onAdClose of AdShowCallback. It calls the superclass, and if adShown is true it calls trackAdShowSuccess(true). If adShown is false, the method simply ends. The class comment describes the same rule: an ad counts when the reward fires or when it is closed after adTimeoutSeconds, and an earlier close without a reward sends nothing. The rule itself is sound, but nobody outside the callback learns that it was applied.

For the reader, this is the worst moment to be silent. They have sat through part of an ad, they return to the unlock screen, and the episode is still locked. The comment on hasShowAd adds that the unlock screen offers no coin purchase once an unlock ad has been shown, so watching another ad is probably the obvious next step. A message saying that eighteen more seconds were needed would make that step understandable.

The view model already talks to the screen through LiveData, so I follow that pattern with a new LiveData named adClosedEarly. Its value is a small data class with watchedSeconds and remainingSeconds, and it is null when there is nothing to report. A plain Boolean would be simpler, but the screen would then have to work out the timing itself, and only the callback knows when the ad was shown. A toast from the callback, in the style of onAdError, would need a new string resource and would take the choice of presentation away from the screen.

To know how long the ad ran, the callback has to remember when it appeared. I record SystemClock.uptimeMillis() in onAdShow, right after hasShowAd is set and before the interstitial handling. That way the time is recorded whatever the timeout setting is. I prefer uptime to wall-clock time because a change of the device clock cannot distort it. The timer behind adShown probably also runs on uptime, through the main handler, so the two measurements should agree closely.

The rounding needs some care, because the two numbers are meant to be read by people. Watched seconds are rounded down and remaining seconds are rounded up, so the message never promises that less time is needed than really is. Take a timeout of 30 and a close 12,400 ms after the ad is shown. Today onAdClose finds adShown false and does nothing. With the new code, watchedSeconds is 12, the remaining 17,600 ms becomes 18 seconds, and adClosedEarly holds those two values.

The boundary deserves a second example. If the ad is closed after 29,995 ms with the same timeout, 5 ms remain, and rounding up gives 1. The timer and my measurement are separate, so a close could also arrive when 30 seconds have just passed but adShown has not been set yet. The computed remainder would then be 0 or slightly negative, and a message asking for zero more seconds would be absurd. I therefore force the result to at least 1, and adShown alone still decides whether the ad counts.

A timeout of zero or less is a different case. The time-based route does not apply then, so no number of seconds would be enough, and inventing one would mislead the reader. In that case remainingSeconds is null while watchedSeconds is still filled in. The screen can then say that the ad has to be finished, without a figure. Making the field nullable states this more clearly than using 0 as a special value.

Not every close is an early close. After a reward, trackAdShowSuccess has already set isAdShowTracked, and the close that follows must not produce a complaint, so the reporting method returns when that flag is set. It also returns when no show time was recorded, because a close without a shown ad says nothing about the reader's behaviour. A separate flag keeps a repeated close on the same callback from reporting twice, which matches the once-per-callback guard that trackAdShowSuccess already has.

The order of callbacks is the subtle part. Some ad sources may deliver the reward after the close, and then the notice would already be published when the unlock goes ahead. For that reason trackAdShowSuccess clears adClosedEarly as soon as it passes its guard. In this order, analytics will contain both the incomplete event and AdShowSuccess for one ad, and whoever reads the data should let the success win. Delaying the notice to wait for a possible reward would need an arbitrary grace period and would make the normal case feel slow, so I do not do that.

The notice also has to go away at the right times. tryShowUnlockAd clears it before a new attempt, so an old message does not sit behind a new ad. handleUnlockInfo clears it once it has accepted a different model, because the numbers belong to the previous episode. A call with an equal model returns before that point, so rebinding the same episode leaves the notice in place. The screen gets clearAdClosedEarly for dismissal, next to clearErrorMsg, which plays the same role for the error message.

The clearing method writes null only if a value is present. handleUnlockInfo is called from the reader's view holders when items are bound, and I do not want every new episode to trigger a null notification that carries no information. A fresh LiveData has no value at all, so an observer sees nothing until the first early close, and it sees null only after something real has been cleared.

For analytics, an AdShowIncomplete event sits beside AdShowSuccess. Both need the same content id, episode id, read mode and page name, so I move those four puts into one private helper that takes the event name. AdShowSuccess keeps its name, its keys and their order, and it still adds the timeout key afterwards when isTimeOut is true. The new event adds watched_seconds, and remaining_seconds only when there is a figure, in the same way that the timeout key is optional.

I leave the rest of the callback's behaviour alone. An early close does not cancel delayJob, because cancelling it would change what a later close on the same callback does, and nobody is asking for that. hasShowAd is still set on every show. The existing public members keep their names and types, so callers such as the view holders that call handleUnlockInfo need no change. The unlock screen has to start observing adClosedEarly before readers see a message, and that is separate work in the fragment.

Tests should pin down the boundary between the outcomes, using a controllable clock. A shown ad closed at 12,400 ms with a timeout of 30 should give 12 and 18, and no unlock. A close after a reward should leave adClosedEarly empty, and so should a close without a preceding show. A reward after an early close should clear the notice and still unlock once. A timeout of zero should give a null remainder, and a new attempt or a different episode should remove an existing notice.

@@ -17,6 +17,7 @@
 import ads3.AdShowParams
 import ads3.RewardAdWithGuaranteeHelper
 import ads3.ToonAdError
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,6 +72,23 @@
     /** Set once an unlock ad has been shown; the unlock screen then offers no coin purchase. */
     var hasShowAd = false
 
+    /**
+     * Describes an unlock ad that was closed before it counted as watched. watchedSeconds is
+     * rounded down; remainingSeconds is rounded up and is at least 1. remainingSeconds is null when
+     * no positive timeout is configured, because then no amount of waiting makes a close count.
+     */
+    data class AdClosedEarly(
+        val watchedSeconds: Int,
+        val remainingSeconds: Int?
+    )
+
+    /**
+     * Set when an unlock ad is closed too early, so the UI can explain why the episode is still
+     * locked. It goes back to null when the UI dismisses it, when another ad attempt starts, when a
+     * different episode is handled, or when the reward for the closed ad still arrives.
+     */
+    val adClosedEarly: MutableLiveData<AdClosedEarly?> = MutableLiveData()
+
     var unlockModel: BaseEpisode? = null
 
     /**
@@ -111,6 +129,16 @@
     private fun openReaderHelp() {
         val url = app.util2.ConfigUtil.getString(AppHelper.getApplication(), "reader.h5_reader_help")
         if (!url.isNullOrEmpty()) app.nav.Router.openUrl(AppHelper.getContext(), url)
+    }
+
+    /**
+     * Drops the notice about an ad that was closed too early. Observers are notified only if there
+     * was a notice to drop.
+     */
+    fun clearAdClosedEarly() {
+        if (adClosedEarly.value != null) {
+            adClosedEarly.value = null
+        }
     }
 
     /** Clears the error message, which hides the error layout that shows it. */
@@ -174,6 +202,8 @@
         if (unlockModel == model) return
         unlockModel = model
         unlockMode = model.lastPosition
+        // A notice about an ad closed too early belongs to the previous episode.
+        clearAdClosedEarly()
 
         // The reward ad is preloaded only for episodes that allow ad unlock, and the first
         // interstitial URL, if any, is passed as its single keyword.
@@ -211,9 +241,10 @@
 
     /**
      * A fresh callback is created for every attempt, so its shown, timer and tracked flags start
-     * cleared for each ad.
+     * cleared for each ad. A notice left by an earlier attempt is dropped first.
      */
     fun tryShowUnlockAd() {
+        clearAdClosedEarly()
         val callback = AdShowCallback()
         RewardAdWithGuaranteeHelper.create(
             getAdPosition(),
@@ -300,19 +331,72 @@
 
     /**
      * An ad counts as watched either when the reward fires or when it is closed after
-     * adTimeoutSeconds have passed since it was shown; closing it earlier without a reward sends
-     * nothing.
+     * adTimeoutSeconds have passed since it was shown; closing it earlier without a reward sends no
+     * unlock request and is reported through adClosedEarly and the AdShowIncomplete event instead.
      */
     inner class AdShowCallback : AdEventLogger() {
         var adShown = false
         var delayJob: Job? = null
         var isAdShowTracked = false
 
+        /** Uptime at which the ad was shown, or null while it has not been shown. */
+        private var adShownAtMillis: Long? = null
+        private var isClosedEarlyReported = false
+
         override fun onAdClose(adId: String?) {
             super.onAdClose(adId)
             if (adShown) {
                 trackAdShowSuccess(true)
-            }
+            } else {
+                reportClosedEarly()
+            }
+        }
+
+        /**
+         * Logs and publishes an early close at most once per callback. A close that follows the
+         * reward, or that comes without the ad having been shown, is not an early close.
+         */
+        private fun reportClosedEarly() {
+            val shownAt = adShownAtMillis ?: return
+            if (isAdShowTracked || isClosedEarlyReported) {
+                return
+            }
+            isClosedEarlyReported = true
+
+            val closedEarly = measureClosedEarly(shownAt)
+            val eventBuilder = newAdEvent("AdShowIncomplete")
+            eventBuilder.put("watched_seconds", closedEarly.watchedSeconds)
+            val remainingSeconds = closedEarly.remainingSeconds
+            if (remainingSeconds != null) {
+                eventBuilder.put("remaining_seconds", remainingSeconds)
+            }
+            eventBuilder.build()
+
+            adClosedEarly.value = closedEarly
+        }
+
+        private fun measureClosedEarly(shownAt: Long): AdClosedEarly {
+            val watchedMillis = SystemClock.uptimeMillis() - shownAt
+            val watchedSeconds = (watchedMillis / 1000L).toInt()
+            if (adTimeoutSeconds <= 0) {
+                return AdClosedEarly(watchedSeconds, null)
+            }
+
+            // The timer may fire slightly late, so a close right at the timeout could leave nothing
+            // or less; the minimum of 1 avoids asking the user for zero more seconds.
+            val remainingMillis = adTimeoutSeconds * 1000L - watchedMillis
+            val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt().coerceAtLeast(1)
+            return AdClosedEarly(watchedSeconds, remainingSeconds)
+        }
+
+        /** Starts an analytics event with the fields that all ad-watch events share. */
+        private fun newAdEvent(name: String): EventReporter.EventBuilder {
+            val eventBuilder = EventReporter.EventBuilder(name)
+            eventBuilder.put("content_id", this@UnlockViewModel.contentId)
+            eventBuilder.put("episode_id", this@UnlockViewModel.episodeId)
+            eventBuilder.put("read_mode", readMode)
+            eventBuilder.put("page_name", ActivityTracker.getInstance().getCurrentPageName())
+            return eventBuilder
         }
 
         override fun onAdError(error: ToonAdError) {
@@ -324,6 +408,8 @@
             super.onAdShow()
             // hasShowAd is set on every show, even if the unlock later fails.
             hasShowAd = true
+            // Recorded for every timeout setting, so an early close can always tell the time watched.
+            adShownAtMillis = SystemClock.uptimeMillis()
             if (ReaderInterstitialManager.unlockAsInterstitial.value) {
                 ReaderInterstitialManager.onInterstitialShown(true)
             }
@@ -365,12 +451,10 @@
                 return
             }
             isAdShowTracked = true
-
-            val eventBuilder = EventReporter.EventBuilder("AdShowSuccess")
-            eventBuilder.put("content_id", this@UnlockViewModel.contentId)
-            eventBuilder.put("episode_id", this@UnlockViewModel.episodeId)
-            eventBuilder.put("read_mode", readMode)
-            eventBuilder.put("page_name", ActivityTracker.getInstance().getCurrentPageName())
+            // The reward can arrive after the close, when the early-close notice is already out.
+            clearAdClosedEarly()
+
+            val eventBuilder = newAdEvent("AdShowSuccess")
 
             if (isTimeOut) {
                 eventBuilder.put("timeout", 1)
